The betting-record game filter loses its games whenever the request that refreshes them goes wrong. The list of games is emptied before the reply's errcode is checked, so a reply with a non-zero errcode leaves the filter with no games at all. A reply whose data array breaks part-way through leaves only the entries read before the failure, and nothing is shown to the user. The list should change only when a reply has been read in full. A failed or unreadable reply should keep the previously loaded games and tell the user something went wrong.

Today the reply handler parses the JSON, reads errcode and errmsg, and then immediately empties activity.gameFilterItems, creating it if it is null. Only after that does it look at errcode. On success it appends each parsed game straight into the activity's list. On failure it hands the code to ErrorHandler.handleErrorCode. A JSONException is caught and only printed. A comment above the emptying block says this outright: a failed reply leaves the list empty rather than holding the previous games. That is the weakness. A list the user could filter by a moment ago disappears because the server returned an error this time.

The same ordering causes a second, quieter problem. Because games are added to the activity's list one by one, a JSONException thrown by getJSONObject(i) partway through the array leaves the list partly filled. The catch block prints the stack trace and returns. The filter is not opened and the user sees nothing, yet the activity now holds a truncated list that other code in the activity will probably treat as the real set of games.

Take two concrete cases, assuming the list currently holds two games loaded earlier. First, a reply of {"errcode":1,"errmsg":"x"}. Under the present lines the list is cleared to size 0 and then handleErrorCode runs with 1 and "x". Afterwards the two games are gone. Second, a reply with errcode 0 and data [{"id":"1","name":"a"}, 5]. The first element becomes a BetOption with id "1" and name "a" and is added to the emptied list. Then getJSONObject(1) throws, so the list ends up holding exactly that one game and nothing is shown. Under the new lines the first case keeps both earlier games and still shows the error through handleErrorCode. The second case also keeps both earlier games and shows a toast with the exception's message.

The fix is to parse into a local ArrayList and touch the activity's list only once the loop has finished without throwing. I considered assigning the local list straight to activity.gameFilterItems. The existing code, though, deliberately reuses the instance when it is not null, clearing it rather than replacing it. Some adapter or filter view probably keeps a reference to it. So I keep that pattern: if the field is null it takes the new list, otherwise it is cleared and given the new games with addAll. The outside effect of a successful reply stays the same as today, only the timing moves.

With the emptying gone from the top of the try block, a non-zero errcode no longer touches the list at all. I add a short comment in the else branch saying so, because the old reasoning for the empty list no longer holds there. The JSONException branch gets a toast through ErrorHandler.getInstance().showErrorToast(activity, e.getMessage()). That is the same call onError already uses for network failures, so an unreadable reply is reported the same way as a failed request. The printStackTrace stays.

A successful reply with an empty data array is a real answer from the server that there are no games. I let it replace the list with an empty one, as today. The early return then keeps the filter closed, again as today. After the replacement the list can no longer be null, so the null half of the size check is dead and I drop it. I keep the comment about the early return, because it is still accurate.

Some edge cases need care. If errcode itself is missing or not a number, getInt throws before anything touches the list. Today that path already preserves the list, and it now also shows the toast. If data is missing while errcode is 0, getJSONArray throws before the local list is copied, so the previous games survive and the user is told. A null response still does nothing, as before. The id and name fields keep using optString, so a game missing either still becomes an entry with an empty string rather than a parse failure. That is unchanged.

The file header comment describes the outcomes of each path. I extend it to say that a non-zero errcode or an unparseable reply shows a message and leaves the previously loaded games in place. Nothing else in the file or its single construction site changes. The activity still builds the callback with itself and passes it to execute, and the constructor and the activity field are untouched.

A test should seed gameFilterItems with a couple of BetOption entries and then feed onResponse three kinds of reply. The first is a non-zero errcode reply. The second is a reply whose data array contains a non-object element after a valid one. The third is a reply with errcode 0 and two valid games. The first two must leave the seeded entries intact and in order. The malformed one must also trigger the error toast. The third must leave exactly the two new games in the same list instance that was seeded, and must open the game filter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request for the games offered in the betting-record filter. A
  * successful reply rebuilds the activity's gameFilterItems list from the data array and opens the
- * game filter; a network error or a non-zero errcode shows a message instead. The loading
- * indicator is dismissed first on every path.
+ * game filter; a network error, a non-zero errcode or a reply that cannot be parsed shows a
+ * message instead and leaves the previously loaded games as they were. The loading indicator is
+ * dismissed first on every path.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -46,16 +47,11 @@
                 int errCode = obj.getInt("errcode");
                 String errMsg = obj.optString("errmsg");
 
-                // The list is emptied before errcode is checked, so a failed reply leaves it empty
-                // rather than holding the previous games.
-                if (activity.gameFilterItems == null) {
-                    activity.gameFilterItems = new ArrayList<BetOption>();
-                } else {
-                    activity.gameFilterItems.clear();
-                }
-
                 if (errCode == 0) {
                     JSONArray ja_data = obj.getJSONArray("data");
+                    // Games are parsed into a local list first, so an entry that fails part-way
+                    // through the array cannot leave the activity holding a half-filled list.
+                    ArrayList<BetOption> games = new ArrayList<BetOption>();
                     for (int i = 0; i < ja_data.length(); i++) {
                         JSONObject jo_details = ja_data.getJSONObject(i);
                         BetOption gameOption = new BetOption();
@@ -64,22 +60,35 @@
                         // than failing the parse.
                         gameOption.setId(jo_details.optString("id"));
                         gameOption.setName(jo_details.optString("name"));
-                        activity.gameFilterItems.add(gameOption);
+                        games.add(gameOption);
+                    }
+
+                    // Only a fully parsed reply replaces the games. The existing list instance is
+                    // reused when there is one, in case the filter holds a reference to it.
+                    if (activity.gameFilterItems == null) {
+                        activity.gameFilterItems = games;
+                    } else {
+                        activity.gameFilterItems.clear();
+                        activity.gameFilterItems.addAll(games);
                     }
 
                     // An empty data array returns here, so the filter is only opened when at least
                     // one game was parsed.
-                    if (activity.gameFilterItems == null || activity.gameFilterItems.size() == 0) {
+                    if (activity.gameFilterItems.size() == 0) {
                         return;
                     }
                     activity.showGameFilter();
 
                 } else {
+                    // A failed reply leaves the previously loaded games untouched.
                     ErrorHandler.getInstance().handleErrorCode(activity, errCode, errMsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The games are only replaced after a full parse, so the previous ones remain;
+                // the user is told that the reply could not be read.
+                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
 
         }
